On the profile edit screen, the back arrow closes the screen at once, even when the user has just changed the nickname, sex, birthday or avatar and not submitted. Typed text is lost without warning, while the other changes stay in the loaded profile object although nobody saved them. Please ask for confirmation before leaving with unsaved changes, for the arrow and the system back key alike. Giving up must put the loaded profile back as it was, and an avatar upload that finishes after that must not alter it. Leaving while a submission is running should still work without a question.

The back arrow's listener calls `finish()` and does nothing else, so it never looks at whether the user has changed anything. A nickname that has been typed but not submitted lives only in `etName`, and it disappears with the screen. For someone who has just filled in several fields, one stray tap on the arrow costs all of that work.

The other edits have the opposite problem. As its comment says, `userInfoSubBean` is mutated by the pickers, the upload callback and the submit button, so a chosen sex or an uploaded avatar is in the object before anything is saved. That object is probably the same instance the rest of the app reads as the cached profile. If so, an abandoned edit can show up elsewhere as though it had been saved. A confirmation alone would therefore be dishonest: when the user chooses to give up the changes, the object has to get its old values back.

Two designs come to mind. One is to let the pickers and the upload write to a separate draft and copy it over on submit. That is cleaner in principle, but `userInfoSubBean` is public and the whole object goes to `viewModel.updateUserInfo`, so a draft would need a complete copy of a class whose other fields I would have to check. The other design remembers the fields this screen writes and restores them on leaving. I take the second, because it leaves the submitted object and the writes to it as they are.

The old values are captured in `setViewData`, right after `etName` is filled. They are `nickName`, `sex`, `birthday`, `avatar`, `avatar_new`, `isAvatarAudio`, `contentLevel` and `audio_type`. The last three matter because the upload callback and the submit button set them alongside the visible data, and a restored avatar with leftover review flags would be inconsistent. I keep the captured values in two lambdas, one that compares and one that restores, so I do not have to declare a type for each field.

For the nickname, the comparison uses the text that `etName` holds straight after `setText`, not the bean's `nickName`. A missing nickname then counts as unchanged as long as the field is untouched. Sex, birthday and `avatar_new` are compared by value, so picking the sex that was already set does not count as a change. A flag raised on every picker callback would ask needless questions in that case.

Take a loaded nickname of "张三" where the user types "李四" and taps the arrow. Under the present lines `finish()` runs and "李四" is gone. Under the new lines `hasUnsavedEdits()` is true because the two texts differ, so a dialog appears. "继续编辑" leaves the user on the screen with "李四" still typed, and "放弃修改" restores the bean and closes the screen.

The second example is less obvious. The user submits "李四", the text check rejects it, and the user types "张三" again before leaving. The present code has already put "李四" into `userInfoSubBean.nickName`, so the rejected name survives the visit. With the new code nothing looks changed on the screen, so there is no question, but `discardEdits()` still calls the restore and the bean holds "张三" again. This is why the restore also runs on the path without a dialog, and why the comment about a rejected name staying until the next submit needs rewording.

Submission needs its own treatment. After the tap on `btOk`, the name is checked on a background thread and only then does `updateUserInfo` receive the same bean. If leaving restored the fields during that time, the request could carry the old values. So `submitting` becomes true before the thread starts, and while it is true, leaving simply finishes the screen, as the arrow does today. It goes back to false when the name is rejected or when the observer receives a null update.

I infer that a null update stands for a failed request, because the observer only reacts to non-null results; the view model should be checked on this. If a failure produces no emission at all, `submitting` stays true and the arrow closes the screen without asking, which is the present behaviour and so no regression. A non-null result still shows its toast and finishes directly, without going through the new question.

The avatar upload can outlive the screen. Its `onComplete` writes `avatar` and `avatar_new` whenever it arrives, so a late result would undo the restore. I make it return early when the activity is finishing and `submitting` is false, which also drops the success toast in that case. After a submission the callback carries on as before. An upload still in flight is not treated as an unsaved change, because the bean holds no new avatar yet, so leaving at that moment asks nothing.

The system back key has to follow the same route, otherwise the protection depends on which way the user leaves. I override `onBackPressed` and send both entrances through `leaveEditing()`. The base class may have its own back handling, which I should check, since the override does not call it. For the question itself the platform `AlertDialog` is enough. `ProfileTest` opens this activity from the `ivEditInfo` view of a card, and opening is unaffected; only a test that changes a field and then goes back would meet the dialog.

Tests should pin down that an untouched screen closes at once from both the arrow and the back key, and that a changed nickname or sex brings up the dialog. They should check that giving up returns all eight captured fields to their loaded values, and that continuing leaves both the typed text and the bean alone. Two more cases deserve coverage: leaving during a submission keeps the edited bean without a question, and an upload that completes after the changes were given up leaves the avatar fields unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.moudule.user.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,11 +47,27 @@
      */
     public lateinit var userInfoSubBean: UserInfoSubBean
 
+    /**
+     * True from the submit tap until the nickname is rejected or a null update result arrives.
+     * Leaving during that time keeps the edits, because they are already being submitted.
+     */
+    private var submitting = false
+
+    /**
+     * Both are assigned in setViewData, where they capture the values loaded into the screen.
+     */
+    private var hasUnsavedEdits: () -> Boolean = { false }
+    private var restoreUserInfo: () -> Unit = {}
+
     override fun observeLiveData() {
-        // Null emissions are ignored, so only a non-null update result shows a toast and finishes
-        // the screen.
+        // A null emission only ends the submission, so only a non-null update result shows a toast
+        // and finishes the screen.
         viewModel.getUserInfoUpdateLiveData().observe(this) {
-            update -> update?.apply {
+            update ->
+            if (update == null) {
+                submitting = false
+            }
+            update?.apply {
                 // avatar_new is set only by a successful upload in onActivityResult, so a changed
                 // avatar gets the "submitted" toast instead of the plain success toast.
                 if (TextUtils.isEmpty(userInfoSubBean.avatar_new)) {
@@ -88,6 +105,33 @@
 
         etName.setText(userInfoSubBean.nickName)
 
+        // These are all the bean fields this screen writes, so restoring them undoes every edit.
+        val shownName = etName.text.toString()
+        val oldNickName = userInfoSubBean.nickName
+        val oldSex = userInfoSubBean.sex
+        val oldBirthday = userInfoSubBean.birthday
+        val oldAvatar = userInfoSubBean.avatar
+        val oldAvatarNew = userInfoSubBean.avatar_new
+        val oldIsAvatarAudio = userInfoSubBean.isAvatarAudio
+        val oldContentLevel = userInfoSubBean.contentLevel
+        val oldAudioType = userInfoSubBean.audio_type
+        hasUnsavedEdits = {
+            etName.text.toString() != shownName ||
+                    userInfoSubBean.sex != oldSex ||
+                    userInfoSubBean.birthday != oldBirthday ||
+                    userInfoSubBean.avatar_new != oldAvatarNew
+        }
+        restoreUserInfo = {
+            userInfoSubBean.nickName = oldNickName
+            userInfoSubBean.sex = oldSex
+            userInfoSubBean.birthday = oldBirthday
+            userInfoSubBean.avatar = oldAvatar
+            userInfoSubBean.avatar_new = oldAvatarNew
+            userInfoSubBean.isAvatarAudio = oldIsAvatarAudio
+            userInfoSubBean.contentLevel = oldContentLevel
+            userInfoSubBean.audio_type = oldAudioType
+        }
+
         tvUploadAvatar.setOnClickListener{
             upLoad()
         }
@@ -95,7 +139,7 @@
             upLoad()
         }
         ivBack.setOnClickListener {
-            finish()
+            leaveEditing()
         }
         tvSex.setOnClickListener {
            // The chosen index options1 picks the same entry from Constant.sexLists for both the
@@ -144,9 +188,10 @@
                 return@setOnClickListener
             }
             // The bean is changed before the text check, so a rejected name still stays in
-            // userInfoSubBean until the next submit.
+            // userInfoSubBean until the next submit or until the user leaves the screen.
             userInfoSubBean.nickName = name
             userInfoSubBean.audio_type = 1
+            submitting = true
 
             //敏感词检测
             Thread {
@@ -155,6 +200,7 @@
                     if (isOk) {
                         viewModel.updateUserInfo(userInfoSubBean, true)
                     } else {
+                        submitting = false
                         ToastUtil.show(AppCache.getContext(), "您的昵称含有敏感词，请修改后重试")
                     }
                 }
@@ -210,6 +256,37 @@
         return true
     }
     
+
+    override fun onBackPressed() {
+        leaveEditing()
+    }
+
+    /**
+     * Closes the screen, asking first when there are edits that have not been submitted.
+     */
+    private fun leaveEditing() {
+        if (submitting) {
+            finish()
+            return
+        }
+        if (!hasUnsavedEdits()) {
+            discardEdits()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> discardEdits() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Also runs when nothing looks changed, because a rejected nickname may still be in the bean.
+     */
+    private fun discardEdits() {
+        restoreUserInfo()
+        finish()
+    }
 
     override fun isToolBarEnable(): Boolean {
         return false
@@ -233,6 +310,11 @@
                     runOnUiThread {
                         UploadHelper.startUploadPic(this, "avatar_", object : UploadHelper.CallBack{
                             override fun onComplete(url: String) {
+                                // The user left without submitting, so a late upload must not
+                                // write to the restored bean.
+                                if (isFinishing && !submitting) {
+                                    return
+                                }
                                 ImageLoader.with(ivEditAvatar).transform(CircleCrop()).placeHolder(R.mipmap.ic_launcher)
                                         .url(url)
                                         .into(ivEditAvatar)
